Every test that drives an interstitial starts either with GDPR not applying or with GDPR applying and no consent strings at all. Nothing covers the case most real users in scope will be in: GDPR applies and they have granted consent. The only way to get there today is to write the IABTCF strings by hand after the activity has started. Test setup should be able to seed a fully granted consent state before launch. The interstitial failure path should be checked both with that consent in place and after it has been withdrawn.

Today, `launch` clears the default preferences, optionally writes `IABTCF_gdprApplies`, commits, and then starts the activity through `AppHost.launch(true)`. That gives three starting states: the key unset, the key at 0, and the key at 1 with no consent strings. The interstitial tests use two of them. `launch(0)` gives a no-fill passed on with code 3 and no exit dialog. `launch(1)` gives a single 7865 carrying "No fill" and one exit dialog. Those two cases differ in two ways at once, though: whether GDPR applies and whether consent is refused. Nothing separates the two factors.

The consent test at the bottom already knows which stored strings make consent count as granted. These are purposes "1", legitimate-interest bits at 1, 6, 8 and 9 ("0100001011"), and a vendor string with index 754 set in both vendor keys. But that knowledge lives in two local variables, `li` and `vendors`, inside `consentRefusedFollowsTheIabtcfBits`. It is only ever applied after the activity is already running, through the static `consent` helper. No test starts an activity in the state "GDPR applies and consent is granted", and no interstitial test runs in it.

The gap matters because the refused branch is easy to hit by accident. If the activity looked only at `IABTCF_gdprApplies`, or read the consent strings once at startup and cached the answer, the present tests would not notice. `launch(1)` is refused from the very first read, and `launch(0)` never stores any strings. A test that launches with GDPR applying and every bit granted, and expects the plain no-fill path, separates "GDPR applies" from "consent refused". A second test withdraws the purposes after launch and before the request. That one checks that the decision follows the stored strings at the moment of failure, not at startup.

For the setup I want an option on `launch`, not a new helper that duplicates it. I keep `launch(Integer)` with its present meaning and have it delegate to a two-argument form `launch(Integer, boolean consented)`. Every existing call site then stays as it is. When the flag is set, the new form writes the granted strings before the activity starts. I reuse `consent` for that, not a second set of key names in the editor chain. It already writes the four keys and commits synchronously. Calling it right after the first commit and before `AppHost.launch` still leaves everything on disk by the time the activity reads it. The cost is two commits instead of one, which does not matter here. The gain is that the key names stay in one place.

The granted values move from locals into two static constants, `GRANTED_LI` and `GRANTED_VENDORS`, beside the listener. `consentRefusedFollowsTheIabtcfBits` then binds its `li` and `vendors` locals to them. The rest of that test, including the bit-clearing loop and the shifted and truncated vendor strings, keeps working unchanged because it still derives from the same strings. This also means the launch option and the bit test cannot drift apart: if the granted set ever changes, both follow.

The string values themselves stay exactly as they are. The vendor string is 754 zeros followed by "1", so it is 755 characters long with only index 754 set. The test already truncates it to 754 characters to make the index missing, and that keeps working against the constant.

The first new test launches with `launch(1, true)`. It first asserts that `isConsentRefused()` is false, so a broken seed fails loudly at the start and not as a confusing interstitial mismatch. It then repeats the first half of the no-fill test. The request returns true and the loader shows. One idle closes the loader and passes on exactly one error with code 3. An 11 s advance past the 10 s watchdog leaves the count at one and shows no exit dialog.

Both values come straight from the existing `launch(0)` case, where consent is not refused. The point of the test is that GDPR applying, by itself, must not change them.

The second new test launches the same way. It then calls `consent("0", GRANTED_LI, GRANTED_VENDORS, GRANTED_VENDORS)`, asserts that consent now counts as refused, and runs the refused-case sequence. After the request and the 11 s advance, it expects no loader, one exit dialog and a single error with code 7865 and message "No fill". It mirrors `interstitialFailureWithConsentRefusedShowsExitDialog` on purpose, so the two differ only in how the refused state came about.

That consent is read from preferences at call time follows from `consentRefusedFollowsTheIabtcfBits`, which changes the strings mid-test and sees the result. That the interstitial path makes the same call when the failure lands is what this test pins down. I am fairly confident it does, since the exit dialog depends on that state.

A worked example shows the difference. Under the present lines, `launch(1)` leaves no purpose string, so `isConsentRefused()` is true and a failing request ends in 7865 with an exit dialog. Under the new lines, `launch(1, true)` stores purposes "1", LI "0100001011" and the 755-character vendor string in both vendor keys, so `isConsentRefused()` is false. The same request should then end with code 3 and no exit dialog.

`launch(null)` and `launch(0)` behave as before, because they go through the delegate with `consented` false and write nothing more. The altConsent test builds its activity directly and is not affected.

Two comments have to follow. The class header says `launch` can seed `IABTCF_gdprApplies`, so it needs to mention the optional granted strings too. The `launch` Javadoc should explain what `consented` writes. I also note on `consent` that `launch` now relies on its synchronous commit, because moving it to `apply` would quietly break the seeding. `tearDown` needs nothing new, since both tests go through `launch` and so set `controller`. Both also use the shared `errors` list, which starts empty for each test instance, so the count assertions hold without clearing.

@@ -3,7 +3,8 @@
  * house banners that rotate after a banner no-fill, interstitial requests with their loader dialog
  * and timeout watchdog, the two-step consent banner, and how the IABTCF keys in the default
  * preferences decide whether consent counts as refused. Tests start through launch, which resets
- * those preferences and can seed IABTCF_gdprApplies before AppHost starts the activity. tearDown
+ * those preferences and can seed IABTCF_gdprApplies, and optionally a full set of granted consent
+ * strings, before AppHost starts the activity. tearDown
  * then takes the same controller to destroy. Time moves on the main looper, with real sleeps where
  * a Timer thread or the wall clock is involved.
  */
@@ -66,6 +67,14 @@
     @Override public void onAdFailedToLoad(LoadAdError e) { errors.add(e); }
   };
 
+  /**
+   * With purposes "1", these grant everything isConsentRefused checks: legitimate interests at 1,
+   * 6, 8 and 9, and vendor index 754 set (the string is 755 characters long). launch uses them to
+   * seed granted consent; the bit test derives its refused variants from them.
+   */
+  private static final String GRANTED_LI = "0100001011";
+  private static final String GRANTED_VENDORS = new String(new char[754]).replace('\0', '0') + "1";
+
   @After
   public void tearDown() {
     controller.pause().stop().destroy(); // ends the house-banner Timer
@@ -78,9 +87,18 @@
    * posted during startup.
    */
   private MainActivity launch(Integer gdprApplies) {
+    return launch(gdprApplies, false);
+  }
+
+  /**
+   * As launch(gdprApplies), and when consented is true also stores purposes "1" with GRANTED_LI and
+   * GRANTED_VENDORS in both vendor strings, so consent counts as granted even where GDPR applies.
+   */
+  private MainActivity launch(Integer gdprApplies, boolean consented) {
     SharedPreferences.Editor e = prefs().edit().clear();
     if (gdprApplies != null) e.putInt("IABTCF_gdprApplies", gdprApplies);
     e.commit();
+    if (consented) consent("1", GRANTED_LI, GRANTED_VENDORS, GRANTED_VENDORS);
     controller = AppHost.launch(true);
     ShadowLooper.idleMainLooper();
     return controller.get();
@@ -241,6 +259,41 @@
     assertEquals("No fill", errors.get(0).getMessage());
   }
 
+  @Test
+  public void interstitialNoFillWithConsentGrantedUnderGdprPassesErrorOn() {
+    // GDPR applies, but the stored strings grant consent. The failure must take the same path as
+    // when GDPR does not apply: the stand-in's no fill passed on, no exit dialog.
+    MainActivity a = launch(1, true);
+    assertFalse(a.getConsentManager().isConsentRefused());
+    assertTrue(a.requestInterstitial(true, listener, 10000));
+    assertEquals(1, loaders());
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, loaders());
+    assertEquals(1, errors.size());
+    assertEquals(3, errors.get(0).getCode());
+    // Past the 10 s timeout: already settled, so no second report and no exit dialog.
+    ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+    assertEquals(1, errors.size());
+    assertEquals(0, showing(ExitDialog.class, 0));
+  }
+
+  @Test
+  public void interstitialFailureAfterConsentWithdrawnShowsExitDialog() {
+    // Starts with consent granted under GDPR, then withdraws the purposes before the request. The
+    // failure must follow the stored strings at that moment, as in the refused case: no loader,
+    // one exit dialog and a single 7865 carrying the no-fill message.
+    MainActivity a = launch(1, true);
+    consent("0", GRANTED_LI, GRANTED_VENDORS, GRANTED_VENDORS);
+    assertTrue(a.getConsentManager().isConsentRefused());
+    assertTrue(a.requestInterstitial(true, listener, 10000));
+    ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+    assertEquals(0, loaders());
+    assertEquals(1, showing(ExitDialog.class, 0));
+    assertEquals(1, errors.size());
+    assertEquals(7865, errors.get(0).getCode());
+    assertEquals("No fill", errors.get(0).getMessage());
+  }
+
   /** MainActivity in consent mode 8192, which comes before the app's own 16384. */
   public static class AltConsentActivity extends MainActivity {
     /**
@@ -358,8 +411,8 @@
   @Test
   public void consentRefusedFollowsTheIabtcfBits() {
     AdBannerController cm = launch(1).getConsentManager();
-    String li = "0100001011"; // legitimate interests at 1, 6, 8, 9
-    String vendors = new String(new char[754]).replace('\0', '0') + "1"; // index 754
+    String li = GRANTED_LI; // legitimate interests at 1, 6, 8, 9
+    String vendors = GRANTED_VENDORS; // index 754
     // Refused at first, since GDPR applies and no consent strings exist. Purposes "1", the four
     // legitimate-interest bits and vendor index 754 in both vendor strings together make it not
     // refused.
@@ -395,6 +448,7 @@
 
   private static void consent(String purposes, String li, String vendors, String vendorLi) {
     // commit writes synchronously, so the next isConsentRefused call reads these four strings.
+    // launch relies on this too when it seeds granted consent before the activity starts.
     prefs().edit().putString("IABTCF_PurposeConsents", purposes)
         .putString("IABTCF_PurposeLegitimateInterests", li)
         .putString("IABTCF_VendorConsents", vendors)
